The toggle-and-save check for the tour push settings runs only under the default A/B group, although the OLD group shows a different set of help items. It also never turns on regular matches and all matches together, which a user can easily do. Run the same checks under OLD as well, and cover the combination where both are on. The checks should also confirm that the items end up in the requested state, because today the expected preferences are worked out from whatever the items report. Keep every existing check.

The toggle-and-save test builds a fresh view model per case, switches three help items, saves, and compares the push preferences and the backend with what the items say. It never sets a group, so everything it proves holds for the default group only. The file header says the help items are checked for each A/B group, so saving is the part where OLD has no coverage.

The test cannot simply be repeated under OLD, because of how it picks its items. It destructures `vm.helpItems` by position and takes the first, fourth and fifth entries as key_news, key_by_matches and all_by_matches. OLD has no by_sport and no fav_tags, which leaves three entries. Under the present lines, asking that list for a fourth element throws an index error before any toggle happens. If I index the items by `flagId` and look up the three flags, both groups yield the same three items, and a missing flag fails with its name in the message.

I considered a second destructuring for OLD, with the three items in a row. That would need either a copy of the whole loop or a branch inside it, and the two versions could drift apart. Lookup by flag lets one body serve both groups. So I move that body into a private helper, keep `toggleTracksAndSaveWritesAllThenUploads` as the default-group entry point, and add a second test that sets OLD before calling the helper. The option has to be set before the first `model()` call, since a config change only applies to the next view model.

The second gap is in the list of cases. The pairs for regular and all are (on, off), (off, on) and (off, off), so (on, on) is never saved. That is the pair where the two settings overlap: regular matches alone enable only the types in `main`, while all matches enable every type. For a type outside `main`, the expected value with both on is true, because `all.isChecked` wins. For GOAL it is true either way. I put the new pair last so that the `n == 0` check on breaking news still describes the first case, and the upload count simply runs on to 4.

There is also a weakness in how the expectations are formed. The match preference is compared with `regular.isChecked || all.isChecked`, and the types are compared with the same flags. Suppose toggling all matches did nothing and the item stayed off: in the (off, on) case the items would say off and off, the preferences would be saved as off, and the match checks would still pass. With the new lines, `case.second` is true while `all.isChecked` is false, so the test fails right after the toggles.

I do not require `regular.isChecked` to be true in the (on, on) case. Turning on all matches may well switch the narrower item off, and nothing in these lines settles that. Instead I require that all follows its request exactly and that at least one of the two is on when either was requested. When all is off, this also fixes regular to its requested value. Between them the two checks cover the first and third cases fully and leave only the state of regular open in the second and fourth.

Running the helper from two tests relies on each test starting with a fresh application, so that uploads start at zero and breaking news is on again. Robolectric probably gives that per test, and the existing `n + 1` check already needs a clean start. It still has to be confirmed that OLD starts with breaking news on as the default group does; if it does not, the first case will show it.

Several comments have to change with this. The one counting three cases, the one explaining positions, the one naming cases 1 and 2, and the one naming case 1 as turning every type on would all become false or incomplete. The header should also say that saving is checked in both groups.

@@ -1,8 +1,8 @@
 /*
  * Builds TourPushViewModel through the app component's factory and checks its push-settings list
  * and help items for each A/B group. It also checks how toggling items and saveSettings change
- * push preferences and the push backend. Each model() call makes a new view model, so a config
- * change applies to the next one.
+ * push preferences and the push backend, both in the default group and in OLD. Each model() call
+ * makes a new view model, so a config change applies to the next one.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -34,31 +34,49 @@
     }
 
     @Test
-    fun toggleTracksAndSaveWritesAllThenUploads() {
+    fun toggleTracksAndSaveWritesAllThenUploads() = checkToggleAndSave()
+
+    @Test
+    fun toggleAndSaveWorkInOldGroup() {
+        // Set before the first model() call, so every view model in the check belongs to OLD.
+        c.pushSettingsABRemoteConfig.option = PushSettingsABRemoteConfig.Group.OLD
+        checkToggleAndSave()
+    }
+
+    // Runs under whichever A/B group is set when it is called.
+    private fun checkToggleAndSave() {
         val log = mutableListOf<String>()
         Timber.plant(object : Timber.Tree() { override fun log(p: Int, t: String?, m: String, e: Throwable?) { log += m } })
         // Match events that the regular-matches item alone is expected to enable.
         val main = setOf(MATCH_START, MATCH_END, GOAL, HOCKEY_MATCH_START, HOCKEY_MATCH_END, HOCKEY_GOAL)
-        // Three cases for (regular, all): (on, off), (off, on) and (off, off). n counts them, and
-        // because the backend is shared across the cases, its upload count grows to n + 1.
-        for ((n, case) in listOf(true to false, false to true, false to false).withIndex()) {
+        // Four cases for (regular, all): (on, off), (off, on), (off, off) and (on, on). n counts
+        // them, and because the backend is shared across the cases, its upload count grows to n + 1.
+        val cases = listOf(true to false, false to true, false to false, true to true)
+        for ((n, case) in cases.withIndex()) {
             val vm = model()
-            // Per the order checked in itemsByGroup, the first, fourth and fifth help items are
-            // key_news, key_by_matches and all_by_matches.
-            val (news, _, _, regular, all) = vm.helpItems
+            // Items are looked up by flag, because OLD has no by_sport and fav_tags, so the match
+            // items stand at other positions there.
+            val items = vm.helpItems.associateBy { it.flagId }
+            val news = items.getValue("key_news")
+            val regular = items.getValue("key_by_matches")
+            val all = items.getValue("all_by_matches")
             vm.onItemCheckedChange(news, false)
             vm.onItemCheckedChange(regular, case.first)
             vm.onItemCheckedChange(all, case.second)
+            // The checks after saving are built on isChecked, so it has to follow the request. With
+            // both on, all is enough: whether regular stays checked is left open.
+            assertEquals(case.second, all.isChecked)
+            assertEquals(case.first || case.second, regular.isChecked || all.isChecked)
             // Toggling only changes the model. Breaking news is still on in case 0 and becomes off
-            // only after the first saveSettings, which stays in the preferences for cases 1 and 2.
+            // only after the first saveSettings, which stays in the preferences for later cases.
             assertEquals(n == 0, p.areBreakingNewsEnabled())
             // Pushes are switched off first to check that saveSettings turns them back on.
             p.setPushesEnabled(false)
             vm.saveSettings()
             assertTrue(p.arePushesEnabled() && !p.areBreakingNewsEnabled())
             assertEquals(regular.isChecked || all.isChecked, p.areMatchPushesEnabled())
-            // In case 0, for example, GOAL is expected on and any type outside main off; in case 1
-            // every type is on.
+            // In case 0, for example, GOAL is expected on and any type outside main off; in cases 1
+            // and 3 every type is on.
             PushEventType.values().forEach { assertEquals(all.isChecked || it in main && regular.isChecked, p[it.preferenceKey]) }
             assertEquals(p.settings, c.pushBackend.settings)
             assertEquals(n + 1, c.pushBackend.uploads)
